A finished update check tells its caller nothing. Whether updates are pending, nothing is pending, the store request failed, or there was no context to judge the answer with, the launched job simply completes, so a boot job or receiver cannot decide whether to try again later.

Let callers learn which of these four ways a check ended, both when they run the check directly and, optionally, when they launch the notification or broadcast variant. In the launched variants the result should arrive after any notification or broadcast has gone out. Existing calls must keep working and behaving as they do today.

The check in start has several distinct endings and reports only one of them. If the request throws, the catch block logs the throwable and returns. If the context is null, the response is fetched and then left alone. If hasPendingUpdates gives false, the function just runs off its end. Only when it gives true does anything reach the caller, through onNewUpdates. The other three endings look identical from outside.

The two launching functions inherit that silence. Each returns a Job, and a Job says only that the work is over. Because the catch block swallows the request's exception, the job even completes normally after a failed fetch, so join or a completion handler cannot separate a network error from an up-to-date device. The boot service and the broadcast receiver both go through these functions, and the difference matters most there: a failed check is worth repeating soon, while a clean one is not.

The natural place to settle the answer is start itself, since it alone knows which branch it took. I want it to return a small enum, Outcome, with UPDATES_FOUND, UP_TO_DATE, NOT_EVALUATED and FAILED. Returning a value is gentler than adding a parameter: a caller that passes onNewUpdates as a trailing lambda keeps compiling, whereas a new last parameter would capture that lambda. Anyone who ignores the result is unaffected.

The launching functions cannot return the outcome directly, because they hand back a Job before the check is done. Changing that return type to a Deferred would depend on what CoroutineRunner.launch offers, which would have to be checked, and it is more than this need calls for. An optional onFinished callback fits better, since the class already speaks to its callers in callbacks. With an empty lambda as its default, a call such as startToPostNotification(applicationContext) or startToRespondBroadcast(app, null) still compiles and does the same work.

I considered a plain Boolean and decided against it. False would have to cover both "nothing pending" and "could not find out", which is exactly the confusion to remove. The null-context case deserves its own value too. The store did answer, so FAILED would be wrong, but nothing was filtered, so UP_TO_DATE would claim something the code never established. NOT_EVALUATED states what happened and leaves the decision to the caller.

Two inputs show the effect. Take a non-null context and a request that throws an IOException: today start logs it and returns Unit, and the job started by startToPostNotification completes with no other sign. With the new lines start returns FAILED and onFinished receives FAILED, while onNewUpdates still does not run. Now take a non-null context where hasPendingUpdates is false: today that also ends in Unit and a completed job, indistinguishable from the first case. Afterwards it yields UP_TO_DATE.

Order matters for the positive case. Inside start, onNewUpdates runs first and UPDATES_FOUND is returned only afterwards, so by the time onFinished is called, showNotification or sendBroadcast has already returned. A caller that ends its own work on the outcome, as a job service might, therefore does not cut the notification off. In the broadcast variant the targetPackage field is still assigned before start is called, so the choice of receiver is untouched.

Cancellation needs a clear statement. The catch takes Throwable, so a coroutine cancelled while waiting on the request lands in the same branch as a network error and will now report FAILED. I prefer to document that rather than rethrow, because rethrowing would change what a direct caller of start gets today, and "the request did not deliver" is true in both cases. A job cancelled before its body begins calls nothing. An exception thrown by the filter or by onNewUpdates is not caught here and still propagates, so in that case onFinished is not called either. The callback runs in the same coroutine as the check, so a caller that touches views has to see to its own thread.

A few comments have to follow. The remark that a null-context response is not "reported" would become misleading once an outcome is returned for it, so it should say that the check ends without knowing whether anything is pending. The note above startToPostNotification speaks of "the callback", which is ambiguous once there are two, so it should speak of the notification instead. The header should also mention the outcome, since it summarises how the entry points behave.

Tests should pin one case per value: a throwing request gives FAILED and never runs onNewUpdates, a null context gives NOT_EVALUATED, an answer with nothing pending gives UP_TO_DATE, and one with something pending gives UPDATES_FOUND after onNewUpdates has run exactly once. For both launching functions it is worth checking that onFinished is called once with the same value before join returns. The existing background test, which calls them without the callback, already covers the old call shape and should need no change.

@@ -3,7 +3,8 @@
  * AppUpdateFilter passes for this device, and runs a callback when any pending update remains. The
  * two public entry points each launch that check as a coroutine job: one posts a notification and
  * the other sends a broadcast. startToRespondBroadcast stores its target package in a field before
- * the check runs, and sendBroadcast reads it later from that field.
+ * the check runs, and sendBroadcast reads it later from that field. A check ends in an Outcome,
+ * which start returns and both entry points pass to an optional onFinished callback.
  */
 package app.store.checkupdates
 
@@ -38,10 +39,14 @@
         }
     }
 
+    /**
+     * Runs one check and returns how it ended. [onNewUpdates] runs before the return, and only
+     * when the result is [Outcome.UPDATES_FOUND].
+     */
     suspend fun start(
         context: Context?,
         onNewUpdates: () -> Unit
-    ) {
+    ): Outcome {
         AppLog.d(TAG, "start: CALL API")
         val response = try {
             // Any failure thrown by the request returns without running onNewUpdates.
@@ -49,11 +54,11 @@
         } catch (throwable: Throwable) {
             AppLog.e(TAG, "start: FAILURE", throwable)
             // an error occurred, we stop here
-            return
+            return Outcome.FAILED
         }
         AppLog.d(TAG, "start: SUCCESS context=$context")
-        // With a null context the response is fetched and logged but neither filtered nor
-        // reported.
+        // With a null context the response is fetched and logged but not filtered, so the check
+        // ends without knowing whether anything is pending.
         if (context != null) {
             val filtered = AppUpdateFilter.filterAppUpdates(
                 context = context,
@@ -63,26 +68,54 @@
             AppLog.d(TAG, "start: NEW UPDATES = $hasUpdates")
             if (hasUpdates) {
                 onNewUpdates()
+                return Outcome.UPDATES_FOUND
             }
+            return Outcome.UP_TO_DATE
         }
+        return Outcome.NOT_EVALUATED
     }
 
     /**
-     * The callback does nothing for a null context, though the fetch still runs.
+     * No notification is posted for a null context, though the fetch still runs. [onFinished]
+     * gets the outcome after any notification, in the coroutine that ran the check.
      */
-    fun startToPostNotification(context: Context?): Job = CoroutineRunner.launch {
-        start(context = context,
+    fun startToPostNotification(
+        context: Context?,
+        onFinished: (Outcome) -> Unit = {}
+    ): Job = CoroutineRunner.launch {
+        val outcome = start(context = context,
             onNewUpdates = {
                 context?.let { UpdateNotifier.showNotification(context) }
             })
+        onFinished(outcome)
     }
 
-    fun startToRespondBroadcast(context: Context?, targetPackage: String?): Job = CoroutineRunner.launch {
+    /**
+     * [onFinished] gets the outcome after any broadcast, in the coroutine that ran the check.
+     */
+    fun startToRespondBroadcast(
+        context: Context?,
+        targetPackage: String?,
+        onFinished: (Outcome) -> Unit = {}
+    ): Job = CoroutineRunner.launch {
         this@CheckUpdatesTask.targetPackage = targetPackage
-        start(context = context,
+        val outcome = start(context = context,
             onNewUpdates = {
                 context?.let { this@CheckUpdatesTask.sendBroadcast(it) }
             })
+        onFinished(outcome)
+    }
+
+    /** How a check ended. */
+    enum class Outcome {
+        /** At least one update is pending, and onNewUpdates has run. */
+        UPDATES_FOUND,
+        /** The store answered and nothing is pending after filtering. */
+        UP_TO_DATE,
+        /** The store answered, but there was no context to filter the answer with. */
+        NOT_EVALUATED,
+        /** The request threw, which includes being cancelled while waiting for it. */
+        FAILED
     }
 
     companion object {
